A vehicle entry carries display style rows, and each row names the valuation rule it belongs to, yet the entry can only hand back the whole list. A screen that shows the pricing text of one rule has to sort the rows out itself. Let callers ask an entry for just the rows of a given rule, in their existing order, without disturbing the stored list.

The entry treats its style rows as an opaque list. The setter stores whatever reference it receives, and the header comment says getters return fields exactly as set, with no cross-field logic. Each row has a valuationRuleId, so the information needed to separate one rule's text from another's is already there, but nothing on the entry uses it. Elsewhere, BookOrderViewData keeps a public priceRule list of these same rows, so a list of AppStylesBean is a shape the program already works with.

I want the selection on PayloadBean, because that is where the list lives, and I want it to take the rule id as an argument. Narrowing what the existing getter returns would change results for everyone who reads the full list today. A derived getter without arguments is also unattractive: a bean mapper could probably mistake it for another property of the payload, whereas a method with a parameter does not look like one. Hence a separate findAppStylesByRule, with the accessors left alone.

Take an entry whose rows carry the rule ids "r1", "r2", "r1" and null, in that order. Today the only thing on offer is all four rows, and the caller loops over them. With the lookup, "r1" gives the first and third rows in that order, and "r2" gives the second alone. An id such as "r9" gives an empty list. The comparison is plain string equality, so "R1" does not match "r1"; I have no grounds for treating ids more loosely than that.

The awkward cases are the absent ones. Unset object fields read null, so the list itself may be null, and I answer that with an empty result so that a caller can iterate straight away. A null rule id also yields an empty result. The alternative, matching it against rows that have no id, would quietly turn "no rule chosen" into "the rows that belong to no rule", which is a different question. It follows that rows without an id never appear in any result; if some of them are meant as text common to every rule, the caller still reads those from the full list. A null element is skipped. The result is always a fresh ArrayList, so adding to it or clearing it leaves the entry's list intact, although the row objects are shared and a setter called on one shows up in both.

The header comment needs a sentence on this method, since it describes these classes as nothing but plain holders, and ArrayList has to be imported. A test should pin down the order of the two "r1" rows, the empty results for an unknown id, a null id and an unset list, and the stored list keeping its four rows after the returned one is cleared.

@@ -2,7 +2,9 @@
  * Models a response whose payload is a list of vehicle entries. Each entry is a PayloadBean that
  * holds flat vehicle attributes plus three nested parts: a VehicleMode, a VehicleRealtime and a
  * list of AppStylesBean items. Every class here is a plain holder whose getters return fields
- * exactly as set, with no parsing, validation or cross-field logic. Several attributes appear both
+ * exactly as set, with no parsing, validation or cross-field logic. The one method beyond the
+ * accessors is PayloadBean.findAppStylesByRule, which filters the style rows by rule id and leaves
+ * the stored list as it is. Several attributes appear both
  * on PayloadBean and on its VehicleMode, and nothing keeps the two copies in step, so a caller
  * must choose which level to read. Unset fields read null for object types and zero for the int
  * and double primitives.
@@ -13,6 +15,7 @@
 import com.soltevio.netmodule.tools.FieldMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,6 +291,27 @@
 
         public void setAppStyles(List<AppStylesBean> appStyles) {
             this.appStyles = appStyles;
+        }
+
+        /**
+         * Picks the display style rows that belong to one valuation rule, in the order of
+         * appStyles. Rows without a rule id never match. The result is always a new list, empty
+         * when the id or appStyles is null or when no row matches; the row objects themselves are
+         * shared with appStyles.
+         *
+         * @param valuationRuleId rule id to look for, compared exactly as it stands on the rows
+         */
+        public List<AppStylesBean> findAppStylesByRule(String valuationRuleId) {
+            List<AppStylesBean> matches = new ArrayList<>();
+            if (valuationRuleId == null || appStyles == null) {
+                return matches;
+            }
+            for (AppStylesBean style : appStyles) {
+                if (style != null && valuationRuleId.equals(style.getValuationRuleId())) {
+                    matches.add(style);
+                }
+            }
+            return matches;
         }
 
         /**
